When someone clicks the apple in the Admin Control menu during the heal cooldown, they only see a vague "wait some time" message. They cannot tell how long to wait. Admins should see how many seconds remain before everyone can be healed again.

The apple branch uses the "Heal" config flag as a cooldown. A successful heal sets it to true, and a delayed task of 20*60 ticks sets it back to false. While the flag is true, every apple click gets the fixed text "Du musst einige Zeit Warten!". Nothing records when the cooldown started, so the message cannot say more. The flag itself holds no time, and the scheduler task exposes none.

I want to keep the config flag exactly as it is, because Main clears it on enable and the stored format should not change. I'll add a static long that holds the wall-clock time when the cooldown ends. It is set to System.currentTimeMillis() plus 60 * 1000 right where "Heal" is set to true, which matches the one-minute tick delay. I could store that timestamp in the config instead, but that adds a new saved key for a purely cosmetic message. A static field is enough, because the cooldown does not outlive a restart anyway.

In the wait branch I compute the remaining seconds and round up, so a player never reads "0 seconds" while still blocked. At exactly 59500 ms left, (59500 + 999) / 1000 gives 60, and the message reads "Du musst noch 60 Sekunden warten!". At 1 ms left it gives 1. There are two edge cases. The field starts at 0, so if "Heal" is true without a recorded heal, for instance because it was set by hand, the result is negative. The scheduled task can also run a little after the wall-clock minute has passed, which gives 0 or less. In both cases I fall back to the old message unchanged, so nobody sees a zero or negative count.

The heal itself, the broadcast, the flag handling and the scheduled reset stay the same, and only the text a waiting admin sees changes. A test should heal once and then click the apple again immediately. It should expect a seconds count between 1 and 60. With the flag forced to true and no heal done, it should expect the original wait text.

@@ -16,6 +16,9 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class InterAckt implements Listener{
+
+	// Wall-clock time in milliseconds at which the heal cooldown ends; used for the wait message.
+	private static long healReadyAt = 0;
 
 	@EventHandler
 	public void onKlick(InventoryClickEvent e) {
@@ -61,6 +64,7 @@
 						all.setFoodLevel(20);
 					}
 					Main.getPlugin().getConfig().set("Heal", true);
+					healReadyAt = System.currentTimeMillis() + 60 * 1000;
 					Main.getPlugin().saveConfig();
 					Bukkit.broadcastMessage(Main.PREFIX + "§e" + p.getName() + " §ahat alle Spieler geheilt");
 					// clear the heal cooldown again after one minute
@@ -76,7 +80,13 @@
 						}
 					}, 20*60);
 				}else {
-					p.sendMessage(Main.PREFIX + " §cDu musst einige Zeit Warten!");
+					// Round up so a blocked player never reads "0" seconds.
+					long left = (healReadyAt - System.currentTimeMillis() + 999) / 1000;
+					if(left > 0) {
+						p.sendMessage(Main.PREFIX + " §cDu musst noch §e" + left + " §cSekunden warten!");
+					}else {
+						p.sendMessage(Main.PREFIX + " §cDu musst einige Zeit Warten!");
+					}
 				}
 			}
 		}
